Tapping a saved highlight in the reader always goes straight to its note view, while a highlight with no stored record gets the highlight menu instead. A reader who mainly wants the menu for saved highlights has no way to get it from a tap. Please add a setting on the page controller that makes a tap on a saved highlight show the highlight's menu rather than the note. It should be off by default and changeable while the book is open, so everyone who leaves it alone keeps today's behaviour. If no menu is available for the tapped highlight, the note should still open.

In onItemClick, once the block-page-click check lets a tap through, the highlight is looked up by id and the tapped view's tag is stored as the highlight controller. What happens next depends only on whether the lookup found something. With no stored highlight, the controller's showMenu runs and the other highlights are cleared. With a stored highlight, the menu bar is closed if it is showing, the other highlights are cleared, and invokeShowNoteView opens the note.

So the kind of highlight decides the result and the reader has no say. The gap is odd because the controller needed for the menu is already at hand on both paths: setHighlightController runs before the branch, and the stored path simply never asks that controller for anything. Offering the menu for a saved highlight therefore needs no new lookup and no new collaborator, only a choice at the point where the note view opens.

I make that choice a boolean on this controller, menuOnHighlightTap, with a setter and a getter. The alternative is another constructor argument, but EpubReaderActivity builds this object with seven arguments today and that call has to keep compiling. A constructor value would also be fixed for the life of the controller, whereas this is something a reader may want to switch with the book open. The flag is read on every tap that finds a stored highlight, so a new value applies from the next one. A Java boolean field starts as false, which gives the current behaviour without any caller doing anything.

I also consider changing the rule outright, so that every tap shows the menu, and reject it. Going directly to the note is what readers get now, and for someone who annotates heavily it is probably the right shortcut. Another idea is to let the first tap show the menu and a second tap open the note, but that needs a record of which highlight was tapped last and of when that stops counting. It also depends on whether a tap even reaches the highlight while its menu is up, which I would have to check. A plain setting avoids both questions.

Take a tap on id 12 with a stored highlight while the menu bar is open. Under the present lines the bar is toggled away, every highlight but 12 is cleared, and the note view opens. With the setting off, the new lines do the same calls in the same order. With it on, the bar is still toggled away, then showMenu runs on the controller from the tag and the others are cleared with 12 as the one to keep; the note view is not opened. For id 7 with nothing stored, both versions call showMenu and then clear with 7, whatever the setting says.

The missing controller needs care. The cast of view.getTag() accepts null, and today a stored highlight whose view has no tag still opens its note, because that path never touches the controller. If the setting alone decided, the same tap would fail with a null pointer in showMenu. So the menu is chosen only when the setting is on and a controller is present; otherwise the note opens as before. The path without a stored highlight keeps its present behaviour in this respect, since it has no note to fall back to.

The two menu cases share a small private method, showHighlightMenu, so that the order of showing and clearing cannot drift apart. It keeps the order of the present menu path: show first, then clear the others. The note path keeps its own order, clearing first and then opening. The menu bar is closed before the choice is made, so a saved highlight's menu does not compete with an open bar. The comment above the branch says a stored highlight always opens the note, which stops being true, so I reword it, and the class comment gains a sentence on the setting.

Two things remain outside this class. The activity has to call the setter from wherever the preference lives, and until it does nothing changes for readers. It also has to be checked that the highlight menu offers a way on to the note, because with the setting on a tap alone no longer leads there.

A test should pin four cases: a stored highlight with the setting off opens the note and never calls showMenu; the same highlight with it on calls showMenu and does not open the note; the setting on with a null tag still opens the note; and an id without a stored highlight shows the menu under either value. Switching the setting between two taps on one instance is worth a check too.

@@ -3,6 +3,7 @@
  * isReady decides whether an event goes through, hiding the selection and closing open menus on
  * the way, and sets the activity's block-page-click flag when it lets the event pass. onItemClick
  * does nothing while that flag stays set, so highlight clicks are ignored until it is cleared.
+ * A click on a stored highlight opens its note view, or its menu when menuOnHighlightTap is set.
  */
 package ir.zennetro.mybook.reader.epub;
 
@@ -19,6 +20,8 @@
 
 public final class EpubReaderBackHandler extends EpubReaderController {
     public final EpubReaderActivity activity;
+    // Off by default: a tap on a stored highlight then goes straight to its note view.
+    private boolean menuOnHighlightTap;
 
     public EpubReaderBackHandler(EpubReaderActivity activity, ReaderController controller, EpubReaderView currentView, EpubReaderView adjacentView, boolean isRtl, Callback2 onInitialLoadComplete, boolean isPageMode) {
         super(controller, currentView, adjacentView, isRtl, onInitialLoadComplete, isPageMode);
@@ -47,6 +50,16 @@
         }
     }
 
+    public final boolean isMenuOnHighlightTap() {
+        return menuOnHighlightTap;
+    }
+
+    // Chooses what a tap on a stored highlight opens: its menu when true, its note view when
+    // false. Takes effect from the next tap.
+    public final void setMenuOnHighlightTap(boolean menuOnHighlightTap) {
+        this.menuOnHighlightTap = menuOnHighlightTap;
+    }
+
     public final void onItemClick(int highlightId, View view) {
         EpubReaderActivity me = activity;
         if (!EpubReaderActivity.isBlockPageClick(me)) {
@@ -56,20 +69,30 @@
             EpubReaderActivity.setCurrentHighlight(me, ((DbRepository) me.repository.database).getBookHighlight(highlightId));
             EpubReaderActivity.setHighlightController(me, (HighlightController) view.getTag());
             // With no stored highlight for the id, only the tagged controller's menu is shown;
-            // otherwise the menu bar is closed and the note view opens for that highlight. Both
-            // paths clear every other highlight.
+            // otherwise the menu bar is closed and either the note view or, if so chosen, the
+            // controller's menu opens for that highlight. All paths clear every other highlight.
             if (EpubReaderActivity.accessCurrentHighlight(me) == null) {
-                EpubReaderActivity.accessHighlightController(me).showMenu();
-                EpubReaderActivity.clearOtherHighlights(me, highlightId);
+                showHighlightMenu(me, highlightId);
             } else {
                 if (EpubReaderActivity.getLayoutBinding(me).transactionLayout.isShowing()) {
                     EpubReaderActivity.invokeToggleMenuVisible(me);
                 }
 
-                EpubReaderActivity.clearOtherHighlights(me, EpubReaderActivity.accessCurrentHighlight(me).getId());
-                EpubReaderActivity.invokeShowNoteView(me, EpubReaderActivity.accessCurrentHighlight(me), false);
+                // A view without a tag has no menu to show, so its note view opens regardless.
+                if (menuOnHighlightTap && EpubReaderActivity.accessHighlightController(me) != null) {
+                    showHighlightMenu(me, highlightId);
+                } else {
+                    EpubReaderActivity.clearOtherHighlights(me, EpubReaderActivity.accessCurrentHighlight(me).getId());
+                    EpubReaderActivity.invokeShowNoteView(me, EpubReaderActivity.accessCurrentHighlight(me), false);
+                }
             }
 
         }
     }
+
+    // Shows the menu of the controller taken from the tapped view and clears the other highlights.
+    private void showHighlightMenu(EpubReaderActivity me, int highlightId) {
+        EpubReaderActivity.accessHighlightController(me).showMenu();
+        EpubReaderActivity.clearOtherHighlights(me, highlightId);
+    }
 }
